The stonecutter screen tests only click and hover in the first visible row, and never click after the grid has scrolled. Nothing checks that a point in a lower row picks the recipe in that row, or that after scrolling a cell picks the recipe it now shows rather than the one it showed at the top. Nothing checks that the wheel stops at the last row either, or that only the filled cells of that row respond. These are the cases where an off-by-a-row mistake would hide. Please cover them, so cells are addressed by visible row and column instead of hand-computed pixels.

Today every mouse position that reaches the recipe grid is written as a raw offset from GRID_LEFT and GRID_TOP, such as the point 20 right and 4 down that hits the second cell of the first row. That works for a single row. It gets hard to read as soon as a test wants the third row or another column, because the reader has to redo the arithmetic with the cell width of 16 and the button height of 18 to see which cell is meant. The comments above the constants give those two sizes only in prose, so any arithmetic built on them has to repeat the literals.

The bigger gap is what the clicks cover. Clicks and hovers are only checked with the grid unscrolled, and only in the first row. The scroll tests check which recipe is drawn first, through the leading count of the first drawn item, but never what a click or a hover picks once the view has moved. A screen that turned a click into an index from the cell position alone, without adding the scrolled offset, would pass every present test. So would a screen that forgot the row term for lower rows. Both are the mistakes a recipe grid is most likely to make, and the sent message "container 7 button N" exposes them directly.

I start by naming the cell size. Two constants, CELL_WIDTH at 16 and CELL_HEIGHT at 18, sit next to GRID_TOP with a short comment. On top of them go two small helpers, cellX and cellY. They return a point 4 pixels inside a given visible column or row. The 4-pixel inset matches the points the existing hover and click tests already use: column 1 gives 124 + 16 + 4 = 144 and row 0 gives 51 + 4 = 55, the same 144,55 those tests use. This keeps the new cases consistent with the old ones, and a reader can check a helper call against the tooltip text. I keep the helpers static and private, with no index-to-row conversion, because the scrolled cases need the visible cell and the recipe index as two separate ideas. Folding them into one helper would hide exactly the offset I want to test.

I leave the existing tests alone. Rewriting their literal offsets through the helpers would be tidy, but it touches checks that already work, and the task is about adding coverage, not reshaping what is there. The class comment gets one more sentence saying that cells are addressed by visible row and column, so after scrolling the same point names a recipe further down the list. That is the one rule the new helpers rely on, and it was not stated before.

The first new case clicks row 2, column 1 on an unscrolled grid of 14 recipes. With four cells to a row, that cell is index 2 * 4 + 1 = 9, at 144,91. The test asserts that the click returns true, that menu.e() reports 9, and that the only sent message is "container 7 button 9". Because the first row and the first column are both avoided, a screen that dropped either the row or the column term would send something else.

The second case scrolls the 20-recipe grid down one row with a wheel value of -1.0D, the same sign the removal test uses to scroll down. It first confirms through firstItemDrawn that the top-left item now starts with "5 ", the count of index 4. Then it clicks cellX(1), cellY(0), the very point that picks index 1 in the existing click test. Under a correct screen the scrolled offset of one row adds four, so the expected index is 5 and the message is "container 7 button 5". The test also checks that the single sound "aal.or pitch 1.0" was played, so the scrolled click counts as a real selection and not a silent index change.

The third case is the hover counterpart. It uses the same 20 recipes and the same one-row scroll, then renders with the mouse at 144,55. The tooltip is drawn last, so the test reads the final entry of screen.drawn and expects "tooltip 6 common_loot_first at 144,55". Index 5 carries a count of 6 because input gives recipe i a count of i + 1. An unscrolled hover would show "tooltip 2 ...", so the two cases differ by exactly the offset under test. I deliberately do not call firstItemDrawn before this render. It renders too, and although the last entry would still be the tooltip, a single render keeps the list easy to reason about.

The last case covers the bottom edge. Fourteen recipes make four rows, and with three rows visible the top row can only go from 0 to 1. A wheel value of -5.0D asks for far more than that. The test expects the view to stop one row down, so firstItemDrawn should start with "5 ". The existing drag test shows the bar clamping at the bottom and the wheel clamping at the top. Clamping the wheel at the bottom is probably the same bound, but this case is what pins it down.

In that clamped view the third visible row holds indices 12 and 13 only. A click at cellX(2), cellY(2) would map to 4 + 8 + 2 = 14, which does not exist. So it must return false and send nothing. A click at cellX(1), cellY(2) maps to 13 and must send "container 7 button 13". Together those two clicks check the end of the list from inside the scrolled view. They mirror what the existing out-of-range case checks on an unscrolled two-recipe grid.

Each new test starts from the state that openScreen builds: fresh lists, a new player and an initialised screen, with JUnit giving every test its own instance. So the sent and played lists begin empty, and equality with a single-element list is a fair check. The menu input is always set before any scrolling or clicking, as the class comment asks.

There is nothing else to change outside the test class. The helpers only use the grid constants and the new cell constants, and the tests call only methods that the other tests already call in the same way: mouseClicked, mouseScrolled, render, menu.e(), and the client's recorded lists. No check is dropped or loosened. Existing assertions keep their literal points, and the new ones add cases rather than replacing any.

@@ -4,6 +4,8 @@
  * played sounds, sent messages) and in the screen's own drawn and font lists. Recipe results carry
  * counts one to n, so the leading count in a drawn item string tells which recipe sits in a cell.
  * Each test starts from cleared lists, and the menu's input is set before rendering or clicking.
+ * Cells are addressed by their visible row and column, so after scrolling the same point names a
+ * recipe further down the list.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      * recipe buttons are 18 high.
      */
     private static final int GRID_TOP = 37 + 14;
+    /**
+     * Each recipe cell is 16 wide and 18 high, with four cells to a row.
+     */
+    private static final int CELL_WIDTH = 16;
+    private static final int CELL_HEIGHT = 18;
 
     private final dem client = dem.x();
     private final bag inventory = new bag(new lh("Inventory"));
@@ -59,6 +66,21 @@
             recipes.add(new bji(new ItemStack(Items.COMMON_LOOT_FIRST, i + 1)));
         }
         menu.setInput(recipes);
+    }
+
+    /**
+     * Returns the x of a point 4 pixels inside the given visible column; column 1 gives 144, the
+     * point the hover test uses.
+     */
+    private static int cellX(final int column) {
+        return GRID_LEFT + column * CELL_WIDTH + 4;
+    }
+
+    /**
+     * Returns the y of a point 4 pixels inside the given visible row; row 0 gives 55.
+     */
+    private static int cellY(final int row) {
+        return GRID_TOP + row * CELL_HEIGHT + 4;
     }
 
     /**
@@ -112,6 +134,15 @@
     }
 
     @Test
+    void clickingALowerRowSelectsTheIndexInThatRow() {
+        input(14);
+        // Row 2, column 1 is index 2 * 4 + 1 = 9, at 144,91.
+        assertTrue(screen.mouseClicked(cellX(1), cellY(2), 0));
+        assertEquals(9, menu.e());
+        assertEquals(List.of("container 7 button 9"), client.p.sent);
+    }
+
+    @Test
     void clicksOutsideTheGridOrPastTheRecipesSelectNothing() {
         input(2);
         assertFalse(screen.mouseClicked(10, 10, 0));
@@ -139,6 +170,28 @@
         assertTrue(firstItemDrawn().startsWith("5 "));
         screen.mouseScrolled(0, 0, 5.0D);
         assertTrue(firstItemDrawn().startsWith("1 "));
+    }
+
+    @Test
+    void clicksAfterScrollingSelectTheRecipeShownInTheCell() {
+        // With 20 recipes, one row down the first visible row holds indices 4 to 7, so column 1
+        // of it is index 5.
+        input(20);
+        screen.mouseScrolled(0, 0, -1.0D);
+        assertTrue(firstItemDrawn().startsWith("5 "));
+        assertTrue(screen.mouseClicked(cellX(1), cellY(0), 0));
+        assertEquals(5, menu.e());
+        assertEquals(List.of("aal.or pitch 1.0"), client.P().played);
+        assertEquals(List.of("container 7 button 5"), client.p.sent);
+    }
+
+    @Test
+    void hoveringAfterScrollingShowsTheTooltipOfTheShiftedRecipe() {
+        input(20);
+        screen.mouseScrolled(0, 0, -1.0D);
+        // The cell at 144,55 now shows index 5, which carries a count of 6.
+        screen.render(cellX(1), cellY(0), 0.0F);
+        assertEquals("tooltip 6 common_loot_first at 144,55", screen.drawn.get(screen.drawn.size() - 1));
     }
 
     @Test
@@ -166,4 +219,19 @@
         assertFalse(screen.mouseClicked(GRID_LEFT + 4, GRID_TOP + 4, 0));
         assertTrue(client.p.sent.isEmpty());
     }
+
+    @Test
+    void theLastRowCanBeReachedAndOnlyItsFilledCellsClick() {
+        // 14 recipes make four rows, so the wheel stops one row down, where the third visible row
+        // holds indices 12 and 13 only.
+        input(14);
+        screen.mouseScrolled(0, 0, -5.0D);
+        assertTrue(firstItemDrawn().startsWith("5 "));
+        // Column 2 of that row would be index 14, which does not exist.
+        assertFalse(screen.mouseClicked(cellX(2), cellY(2), 0));
+        assertTrue(client.p.sent.isEmpty());
+        assertTrue(screen.mouseClicked(cellX(1), cellY(2), 0));
+        assertEquals(13, menu.e());
+        assertEquals(List.of("container 7 button 13"), client.p.sent);
+    }
 }
